There is no way to mark a card on the table visually. A card only ever draws its face or its back, so a game cannot point out a suggested move, a valid card to drag, or a run that belongs together. Each game would have to paint its own overlay and keep it aligned with the card's position, its rotation and the chain of cards above it.

Cards should be able to show a highlight that follows the card wherever and however it is drawn. It should be easy to highlight a card together with everything stacked on it, and the colour should be adjustable.

Today `draw` does two things. If the card is visible and its bitmap exists, it saves the canvas, optionally rotates about `getX()`/`getY()`, draws the face or back bitmap into `getArea()` with `getBitmapPaint()`, and restores. Then it translates to the card's centre and draws `mNextCard`, so the cards above are placed relative to this one. Apart from front or back, nothing in that path depends on card state, so there is nowhere for a "this card is special" signal to show up.

The need follows from what this class already does. A card chain in a pile is the unit that gets dragged and animated: `CardMovementAction` moves a `UICard` between piles, and the engine drops a dragged card on a target pile. Hints and move suggestions need a visual marker on exactly those objects. Games also usually want the marker on a card and on everything stacked on it, because that is what gets lifted.

The highlight belongs inside the rotation block, drawn right after the bitmap and before `c.restore()`. Drawing it anywhere else would be awkward. An overlay painted by the pile, or by the game over the whole canvas, would need to repeat the translate-per-card logic and the rotation. Inside the card's own `save`/`rotate`/`restore`, it uses exactly the same transform and the same `getArea()` as the bitmap. A rotating card in flight keeps its tint lined up, and the chain translation below is untouched.

I use `c.drawRect(getArea(), paint)`. `drawBitmap` already takes `getArea()` as its destination, and `Canvas` has `drawRect` overloads for both `Rect` and `RectF`, so this compiles whichever of the two `getArea()` returns. A translucent fill is the simplest marker that works on both faces and backs. The default colour is `0x60FFFF00`: yellow with alpha 0x60, which is 96 of 255, so the card art stays readable underneath.

The `Paint` is created lazily, only the first time a highlighted card is drawn. Creating it in the constructor would make every card allocate a paint most of them never use. It would also touch `Paint` during construction, and the library test builds `UICard` objects just to check rotation. That test probably runs on a plain JVM, and constructing cards there should stay as cheap and dependency-free as it is now. For the same reason the default colour is an int literal, not built through `Color.argb`. `setHighlightColor` stores the colour and, if the paint already exists, updates it, so a colour change after the first draw takes effect right away.

Per card there is a flag and a colour, with `isHighlighted`/`setHighlighted` and `getHighlightColor`/`setHighlightColor`. There is also a helper that walks from this card through `mNextCard` and sets the flag on each card. That walk is the one piece a caller could not write as neatly, and it is how a game highlights the card plus everything on top. It uses the same `mNextCard` link that `draw` already follows. I do not walk downward through `mPrevCard`, because highlighting "this and below" is not a drag unit anywhere in the card model.

Example: a pile of three linked cards A (bottom), B, C. Today, a call that marks B has no meaning; B draws its bitmap and C above it, nothing else. Afterwards, calling the stack helper on B with `true` sets the flag on B and C and leaves A alone. On the next draw, A draws plainly, then B draws its bitmap plus a 96-alpha yellow rectangle over its area, then C does the same relative to B's centre. Calling it again with `false` on B clears both.

Edge cases. An invisible card skips the whole first block, highlight included, so a hidden card never shows a floating tint. A card whose image is null also skips the highlight. A card with nothing to draw has nothing to mark, and this keeps the overlay strictly tied to the `save`/`restore` pair that already exists. The cards above still draw whether or not this card is highlighted or visible, as now. The highlight is drawn after the bitmap, so it sits on top of the card but under the cards above it, which are drawn later. Where cards overlap in a tableau, the upper card correctly covers the lower card's tint.

Nothing else has to change. `UIPile`, `UITableauPile`, the movement action and the engine keep calling the same methods with the same results. The flag defaults to `false`, so every existing screen draws exactly as before until a game opts in. The flag is not touched when a card moves between piles, so a game that highlights a hint is responsible for clearing it. I prefer that to silently dropping it inside `setSourcePile`, because a highlight on a moving card can be deliberate. I note this in the setter's comment and update the class comment to mention that a card can carry a highlight.

Tests should pin down a few things. New cards are not highlighted and report the default colour. `setHighlighted` round-trips. The stack helper on the middle card of a three-card chain sets the middle and top card but not the bottom one, and clearing works the same way. `setHighlightColor` round-trips through `getHighlightColor` before any draw has happened. That last case checks that the lazy paint does not need to exist for the colour to be stored.

@@ -2,16 +2,20 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
 
 /**
  * A card on the table. Cards in a pile form a chain from the bottom card up, and a card's location
  * is relative to the centre of the card below it (the bottom card's to the pile's centre), so a card
- * draws itself and then the cards above it, and moves with them.
+ * draws itself and then the cards above it, and moves with them. A card can be highlighted, which
+ * lays a translucent colour over it that follows its position and rotation.
  */
 public class UICard extends UIElement {
 	/** Offset between cards is the card height divided by this, times the offset multiplier. */
 	private static final float	VERTICAL_OFFSET_DIVISOR = 4.0f;
+	/** Default colour laid over a highlighted card, translucent yellow (ARGB). */
+	private static final int	DEFAULT_HIGHLIGHT_COLOR = 0x60FFFF00;
 	
 	private Card				mCard;
 	private UICard				mPrevCard = null;
@@ -19,6 +23,9 @@
 	private UIPile				mSourcePile = null;
 	private boolean				mUseRotation = false;
 	private float				mRotation = 0.0f;
+	private boolean				mHighlighted = false;
+	private int					mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+	private Paint				mHighlightPaint = null;
 	
 	public UICard(Card card, Point size) {
 		mCard = card;
@@ -86,6 +93,48 @@
 		mRotation = rotation;
 	}
 	
+	public boolean isHighlighted() {
+		return mHighlighted;
+	}
+	
+	/**
+	 * Turns the highlight on or off for this card only. It stays set when the card is moved to
+	 * another pile, so the caller clears it when it is no longer wanted.
+	 */
+	public void setHighlighted(boolean highlighted) {
+		mHighlighted = highlighted;
+	}
+	
+	/**
+	 * Turns the highlight on or off for this card and every card above it.
+	 */
+	public void setHighlightedFromHere(boolean highlighted) {
+		for (UICard card = this; card != null; card = card.mNextCard) {
+			card.setHighlighted(highlighted);
+		}
+	}
+	
+	/** Colour of the highlight as an ARGB int. */
+	public int getHighlightColor() {
+		return mHighlightColor;
+	}
+	
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		if (mHighlightPaint != null) {
+			mHighlightPaint.setColor(color);
+		}
+	}
+	
+	private Paint getHighlightPaint() {
+		if (mHighlightPaint == null) {
+			mHighlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			mHighlightPaint.setStyle(Paint.Style.FILL);
+			mHighlightPaint.setColor(mHighlightColor);
+		}
+		return mHighlightPaint;
+	}
+	
 	@Override
 	public void draw(Canvas c) {
 		if (isVisible()) {
@@ -96,6 +145,10 @@
 					c.rotate(mRotation, getX(), getY());
 				}
 				c.drawBitmap(image, null, getArea(), getBitmapPaint());
+				// Drawn within the same rotation so the highlight covers the card exactly
+				if (mHighlighted) {
+					c.drawRect(getArea(), getHighlightPaint());
+				}
 				c.restore();
 			}
 		}
